Native library directories for plugins can be added to the host class loader's search path, but there is no way to take one out again. Once a plugin is unloaded, or its files are replaced or deleted, its directory stays first in the search path for the whole life of the process. That directory then keeps shadowing the host's own libraries of the same name. Calling the add step twice also leaves two entries. A caller needs a counterpart that takes a plugin's directory back out of the search path, including any repeated entries. It should handle both internal forms of the path list the same way adding does, and report whether anything was removed.

Today addNativeDirectory reads pathList.nativeLibraryDirectories from the context's BaseDexClassLoader through reflection. It builds a copy with the new directory at index 0 and writes that copy back. When the field holds a list rather than a File[], it also rebuilds nativeLibraryPathElements through updateNativePathElements, which calls the pathList's own makePathElements on the caller directories followed by systemNativeLibraryDirectories. Nothing in the class ever shortens the path. A plugin directory injected once therefore stays at the head of the search for as long as the process lives.

That matters for a plugin helper. Plugins get unloaded, upgraded into a new directory, or deleted. A stale directory at the front of the search path means a later System.loadLibrary for a name the plugin happened to ship resolves to the plugin's copy, or to a missing file, instead of the host's library. Calling addNativeDirectory twice with the same path also leaves two identical entries, because the method never checks for an existing one.

I want a public removeNativeDirectory(Context, String) that mirrors addNativeDirectory. It keeps the same signature shape, the same checked exceptions and the same false-on-absent-BaseDexClassLoader rule, so callers can pair the two calls naturally. It returns true when the directory was found and the path was rewritten, and false when BaseDexClassLoader is missing, when the directory is not in the path at all, or when the path-elements rebuild fails. Other reflection errors keep being thrown, exactly as in the add path.

The method follows the add path step by step. It checks hasDexClassLoader, casts the context's loader to BaseDexClassLoader with the same assumption, and gets pathList through getPathList. It opens nativeLibraryDirectories and branches on File[] versus the list form. In both branches it builds a fresh collection of the entries to keep and sets that back on the field. It never mutates the object it read, which matches the comment in the add path that the original list object is left unchanged. For the list form it calls updateNativePathElements with the kept list, because nativeLibraryPathElements is what the newer runtimes actually search. Leaving it stale would make the removal invisible there.

To avoid writing the filter loop twice, I add one private helper, withoutDirectory. It takes a List<File> and the target File and returns a new ArrayList without the matching entries, with the kept entries in their original order. The File[] branch passes Arrays.asList(src), which needs a java.util.Arrays import. The list branch passes the ArrayList directly. Whether anything was removed is just a size comparison between the input and the result, so the helper does not need a second return value.

Matching is by absolute path rather than File.equals. The add path stores new File(directoryPath) as given, so a caller might add a relative path and later remove it by its absolute form, or the other way round. Comparing getAbsolutePath on both sides treats those as the same directory, and File already drops trailing separators when it normalises a path. I deliberately do not use getCanonicalPath. It can throw IOException, touches the file system, and could resolve symlinks to something the loader never stored. Null entries are kept as they are instead of dereferenced, so an odd list cannot turn a removal into a NullPointerException.

I considered removing only the first match instead of every match. Since the add path happily prepends duplicates, removing only one would force a caller to loop until false, and a caller that added twice would likely forget to. Removing all matches makes a single call undo any number of adds, which is the behaviour someone unloading a plugin wants.

I also considered changing addNativeDirectory to skip directories that are already present. That would alter what existing calls get today: the directory is currently always added at, or duplicated at, the front. I leave add untouched and let removal clean up duplicates instead.

When nothing matches, the method should not write the field back or rebuild the path elements at all. Rewriting would be harmless for the File[] form, but for the list form it would call makePathElements for no reason and could report false for a path that was simply never there. So the not-found case resets accessibility and returns false before any set call. If every entry matches, the File[] form gets a zero-length array and the list form gets an empty list. The rebuild then produces elements for the system directories alone, which is exactly the state before any plugin directory was added.

Two examples show the effect. Say the list form holds [/data/p1/lib, /data/app/lib] after one add of /data/p1/lib. Today there is no way back, and /data/p1/lib stays first. With the new method, removeNativeDirectory(context, "/data/p1/lib") sets the field to [/data/app/lib], rebuilds the elements from [/data/app/lib] plus the system directories, and returns true if the rebuild succeeds. Now say the File[] form is [/data/p1/lib, /data/app/lib, /data/p1/lib] after two adds with another entry between them. Removing /data/p1/lib yields a one-element array [/data/app/lib] and returns true. A second call finds nothing and returns false without touching the field.

A few existing comments need attention. The comment in updateNativePathElements says the caller directories include the new first entry, which stops being true once removal also feeds that method. I reword it to say only that the caller directories keep their order and come before the system ones. The file header describes only the add direction, so I add a sentence about removal. The Chinese class comment only mentions injection, so I extend it to mention removal as well. The add method's own comments stay correct as they are.

Nothing else in the class needs to change. getPathList, getField and hasDexClassLoader are reused as they are. updateNativePathElements already takes an arbitrary directory list and a loader, so it serves removal without modification. The public addNativeDirectory keeps its signature, return values and exceptions.

A test should pin down several cases, ideally against a fake pathList object exposing both field shapes. Removing a present directory from the list form drops it, keeps the other entries in order, and replaces nativeLibraryPathElements. Removing from the File[] form yields an array one shorter with no rebuild. Duplicates are all removed in one call. An absent directory returns false and leaves the field object identical by reference. A relative path and its absolute form count as the same directory. The original list instance read from the field must not be modified in any case.

@@ -5,7 +5,9 @@
  * back a copy with the new directory first, handling both the File[] form and the list form of
  * that field. For the list form it also rebuilds nativeLibraryPathElements through
  * updateNativePathElements. That rebuild calls pathList's own makePathElements on the new
- * directories followed by the system directories.
+ * directories followed by the system directories. removeNativeDirectory is the counterpart: it
+ * takes every entry naming a directory back out of the same field, in either form, and rebuilds
+ * the path elements the same way for the list form.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -21,10 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 插件native库目录注入到当前ClassLoader
+ * 插件native库目录注入到当前ClassLoader，或在插件卸载时从中移除
  */
 
 public class PluginNativeHelper {
@@ -78,14 +81,60 @@
         return true;
     }
 
+    /**
+     * Takes a directory back out of the native library search path of the context's class
+     * loader, for example when a plugin is unloaded. Every entry naming that directory is removed,
+     * so a directory added several times is gone after one call. Returns false when
+     * BaseDexClassLoader is absent, the directory is not in the path, or the path-elements
+     * rebuild fails; other reflection errors are thrown to the caller.
+     */
+    public static boolean removeNativeDirectory(Context context, String directoryPath) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+        if (!hasDexClassLoader()) {
+            return false;
+        }
+        ClassLoader loader = context.getClassLoader();
+        // Same cast assumption as addNativeDirectory.
+        Object pathList = getPathList((BaseDexClassLoader) loader);
+        Field nativeLibs = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
+        nativeLibs.setAccessible(true);
+        Object nativeLibraryDirectories = nativeLibs.get(pathList);
+        File target = new File(directoryPath);
+
+        Object dest;
+        boolean found;
+        if (nativeLibraryDirectories instanceof File[]) {
+            File[] src = (File[]) nativeLibraryDirectories;
+            ArrayList<File> kept = withoutDirectory(Arrays.asList(src), target);
+            found = kept.size() != src.length;
+            dest = kept.toArray(new File[kept.size()]);
+        } else {
+            //nativeLibraryDirectories 为 List 类型的系统版本
+            ArrayList<File> src = (ArrayList<File>) nativeLibraryDirectories;
+            ArrayList<File> kept = withoutDirectory(src, target);
+            found = kept.size() != src.size();
+            dest = kept;
+        }
+        if (!found) {
+            // Nothing to take out: the field and the path elements are left as they are.
+            nativeLibs.setAccessible(false);
+            return false;
+        }
+        nativeLibs.set(pathList, dest);
+        nativeLibs.setAccessible(false);
+        if (dest instanceof ArrayList) {
+            return updateNativePathElements(pathList, (ArrayList<File>) dest, loader);
+        }
+        return true;
+    }
+
     private static boolean updateNativePathElements(Object pathList, ArrayList<File> dirs, ClassLoader loader) {
         try {
             Field elementsField = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
             elementsField.setAccessible(true);
             Field systemField = pathList.getClass().getDeclaredField("systemNativeLibraryDirectories");
             systemField.setAccessible(true);
-            // Order is kept: caller directories, including the new first entry, come before the
-            // system directories.
+            // Order is kept: caller directories, in the order given, come before the system
+            // directories.
             ArrayList<File> all = new ArrayList<File>(dirs);
             all.addAll((List<File>) systemField.get(pathList));
             for (Method m : pathList.getClass().getDeclaredMethods()) {
@@ -130,6 +179,22 @@
     }
 
     /**
+     * Copies src into a new list without the entries that name the same directory as target.
+     * Entries are compared by absolute path, so a relative path and its absolute form match; the
+     * kept entries stay in their original order and null entries are kept as they are.
+     */
+    private static ArrayList<File> withoutDirectory(List<File> src, File target) {
+        ArrayList<File> kept = new ArrayList<File>(src.size());
+        String targetPath = target.getAbsolutePath();
+        for (File dir : src) {
+            if (dir == null || !targetPath.equals(dir.getAbsolutePath())) {
+                kept.add(dir);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Availability is tested by loading the class by name; a ClassNotFoundException means false.
      */
     private static boolean hasDexClassLoader() {
